The file's opening comment says two behaviours are shared by every REST call. The locale header follows the logging context's locale entry and is en without one. A server error surfaces as DHAException with the generic DHA_0000 code. Yet each is checked on getFacilityDetails alone. A call that builds its own headers, takes the header from its locale argument, or catches backend errors itself would still pass the suite. I want both behaviours pinned on every call the service offers, GET and POST alike, so that a call drifting from the shared path gets caught.

The opening comment of this test class names two behaviours as shared by the calls. The locale header follows the logging context's locale entry and falls back to en without one. A server error surfaces as DHAException with a generic code. The comment also says that two tests cover them. Those two are localeHeaderFollowsTheLoggingContext and failingBackendCallSurfacesAsDHAException. Both script requests only against the switchaccount1 path, which means they only ever exercise getFacilityDetails. The promise in the comment is about the service as a whole, but the checks behind it are about one method.

That gap matters because the service has nine public calls with quite different shapes. Some are GETs with a query built from arguments: getFacilityList, retrieveUserDetails and fetchFacilityInfo. Two append a ready query string, the professional and facility searches. One reads a single field, retrieveProfileImage. Two POST a body, updateSelectedFacilityId and sendFeedBack. Each of these is probably a separate code path into the HTTP client. Any of them could build its headers on its own or wrap the exchange in its own error handling. Suppose one did. The suite would stay green, because no test ever sends a locale context or a 5xx to it.

Three of the calls take a locale argument that goes into the query. That makes a quiet mix-up easy: the header could be filled from the argument instead of from the logging context. Today nothing tells the two sources apart. Every existing test that passes a locale argument runs without an MDC entry and never checks the locale header.

The fix is in the tests alone. Each shared behaviour gets a companion test that sweeps all nine calls. For the locale header I want two sweeps. In the first, the context holds ar while every locale argument is en, and every request must carry locale ar. In the second there is no context entry, and every request must carry locale en. The first pins the source of the header. The second pins the fallback.

For errors, a single sweep is enough. Every request is answered with withServerError, and every call must throw DHAException whose error code equals DHAPortalEnums.DHA_0000.getValue(). That is the same assertion the existing single-call test makes. I keep the existing tests as they are. They read clearly as the one-call examples, and the opening comment can point from them to the sweeps.

One constraint shapes the layout. MockRestServiceServer, with its default ordered expectation manager, refuses new expectations once a request has been made. So a sweep cannot alternate between scripting a request and making a call. All expectations have to be registered up front, in the order the calls will then run.

That leads to two helpers that share one fixed order. One scripts a request per call, each expecting a given locale header and answered with a body its call can map. The other runs the nine calls in the same order. The two locale tests then differ only in the locale passed to the scripting helper and in whether MDC holds ar around the run.

The error sweep cannot reuse the running helper as it stands, because each call has to be wrapped in assertThrows. So it registers nine server-error expectations through a small helper. It then asserts each call through another helper that takes an Executable. I considered driving all three sweeps from parallel lists of URLs, answers and lambdas. The explicit form reads better next to the existing tests, and it keeps every URL spelled out the way the other tests spell them.

The answers in the locale sweeps must be bodies the service can actually map, or a call might fail for a reason unrelated to headers. The two search calls parse a string embedded in the outer answer. For them I use the same escaped shape as the existing search tests, but with empty professionalsDTO and facilitiesDTO lists and total 0. The other answers follow the existing tests:
- facilityList is an empty array.
- The user answer has just a dhaUniqueId.
- The profile image answer has a photoThumbnail.
- fetchFacilityInfo gets an empty facilityMapDetails and an empty addOns array.
- The POSTs get the same status answers as their own tests.

The URLs follow the paths of the existing tests. The searches get ?name=Sara and ?name=Clinic appended as they are. The fetchfacility query carries latitude=25.2&longitude=55.3&locale=en. The POSTs go to updateselectedfacility and send/feedback without a query.

There is a subtle hole in a sequence of ordered expectations. If a call returned early without sending anything, the next call would hit the wrong expectation and fail, which is good. The last call has no such successor, though. To close that, each sweep ends with server.verify(), so an unconsumed expectation fails the test. The base class may well verify after each test already. Calling it once more is harmless, and it makes the sweep self-contained.

The MDC handling copies the existing locale test: put ar, run the calls inside try, and remove the entry in finally. A failing call then cannot leave ar behind for a later test on the same thread. The en sweep relies on there being no entry, just as the second half of the existing locale test does.

Two examples show what the sweeps catch. First, suppose getFacilityList took its header from its argument. With the context set to ar and getFacilityList("D100", "en") called, the present suite passes, because no test checks that request's header. Under the sweep, the request to facilitylist?username=D100&locale=en expects locale ar, receives en, and the test fails. Second, suppose retrieveProfileImage caught a 500 from the image endpoint and returned null, as it does for an empty body. Today nothing notices. The error sweep answers profile/image?dhaUniqueId=D100 with a server error, and assertThrows(DHAException.class, ...) then fails because nothing is thrown.

The opening comment needs updating, since "Two tests cover behaviour shared by the calls" is no longer the whole story. It should say that each shared behaviour is pinned on one call and then on every call. Apart from that comment and the new Executable import, nothing in the existing tests changes. Every current check stays exactly as strict as it is.

@@ -2,8 +2,10 @@
  * Tests the general REST service, which reads user, facility, profile image and medical directory
  * data from the backend and posts facility selection and feedback. Most tests script the request
  * directly with the library's matchers, so the URL, the method and sometimes the body are checked
- * before the mapped result is compared. Two tests cover behaviour shared by the calls. The locale
- * header follows the logging context's locale entry and is en without one. A server error surfaces
+ * before the mapped result is compared. The remaining tests cover behaviour shared by the calls,
+ * first on a single call and then on every call the service offers, so that a call building its
+ * own headers or handling errors on its own is caught. The locale header follows the logging
+ * context's locale entry, not any locale argument, and is en without one. A server error surfaces
  * as DHAException with a generic code.
  */
 package com.jallanor.sheryan.service;
@@ -19,6 +21,7 @@
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -35,6 +38,44 @@
 
 	@Autowired
 	private RestService restService;
+
+	// Scripts one request per call, in the order makeEveryCall runs them, each expecting the given
+	// locale header and answered with a body that call can map.
+	private void expectEveryCall(String locale) {
+		expectCall(BACKEND + "/iid/sheryan/rest/facilitylist?username=D100&locale=en", locale, "{\"facilityList\":[]}");
+		expectCall(BACKEND + "/iid/sheryan/rest/switchaccount1?dhaUniqueId=F1", locale, "{}");
+		expectCall(BACKEND + "/iid/sheryan/rest/updateselectedfacility", locale, "{\"status\":\"success\"}");
+		expectCall(BACKEND + "/iid/sheryan/rest/userdetails?username=D100&locale=en", locale, "{\"dhaUniqueId\":\"D100\"}");
+		expectCall(BACKEND + "/iid/rest/retrieve/profile/image?dhaUniqueId=D100", locale,
+				"{\"photoThumbnail\":\"aGVsbG8=\"}");
+		expectCall(BACKEND + "/iid/rest/search/medicaldirectory?name=Sara", locale,
+				"{\"professionalSearch\":{\"professionals\":\"{\\\"professionalsDTO\\\":[],\\\"total\\\":\\\"0\\\"}\"}}");
+		expectCall(BACKEND + "/iid/rest/facilitysearch/medicaldirectory?name=Clinic", locale,
+				"{\"facilitiesSearch\":{\"facilities\":\"{\\\"facilitiesDTO\\\":[],\\\"total\\\":\\\"0\\\"}\"}}");
+		expectCall(BACKEND + "/iid/rest/medicaldirectory/fetchfacility?latitude=25.2&longitude=55.3&locale=en", locale,
+				"{\"facilityMapDetails\":{},\"addOns\":[]}");
+		expectCall(BACKEND + "/iid/rest/send/feedback", locale, "{\"status\":\"sent\"}");
+	}
+
+	private void expectCall(String url, String locale, String answer) {
+		server.expect(requestTo(url))
+				.andExpect(header("locale", locale))
+				.andRespond(withSuccess(answer, MediaType.APPLICATION_JSON));
+	}
+
+	// Runs every call once, in the order expectEveryCall scripts them. The calls that take a locale
+	// argument always get en, whatever the logging context holds.
+	private void makeEveryCall() {
+		restService.getFacilityList("D100", "en");
+		restService.getFacilityDetails("F1");
+		restService.updateSelectedFacilityId("D100", "F1");
+		restService.retrieveUserDetails("D100", "en");
+		restService.retrieveProfileImage("D100");
+		restService.getMedicaldirectorySearchDetails("?name=Sara");
+		restService.getMedicaldirectoryFacilitySearchDetails("?name=Clinic");
+		restService.fetchFacilityInfo("25.2", "55.3", "en");
+		restService.sendFeedBack("{\"feedback\":\"good\"}");
+	}
 
 	@Test
 	void getFacilityListReadsTheUsersFacilities() {
@@ -171,6 +212,27 @@
 	}
 
 	@Test
+	void localeHeaderFollowsTheLoggingContextOnEveryCall() {
+		// Every call, GET or POST, sends locale ar while the logging context holds ar, even where
+		// its own locale argument is en. The finally removes the entry as in the test above.
+		expectEveryCall("ar");
+		MDC.put("locale", "ar");
+		try {
+			makeEveryCall();
+		} finally {
+			MDC.remove("locale");
+		}
+		server.verify();
+	}
+
+	@Test
+	void localeHeaderIsEnOnEveryCallWithoutALoggingContextEntry() {
+		expectEveryCall("en");
+		makeEveryCall();
+		server.verify();
+	}
+
+	@Test
 	void failingBackendCallSurfacesAsDHAException() {
 		server.expect(requestTo(BACKEND + "/iid/sheryan/rest/switchaccount1?dhaUniqueId=F1"))
 				.andRespond(withServerError());
@@ -179,4 +241,40 @@
 		DHAException e = assertThrows(DHAException.class, () -> restService.getFacilityDetails("F1"));
 		assertEquals(DHAPortalEnums.DHA_0000.getValue(), e.getErrorCode());
 	}
+
+	@Test
+	void failingBackendCallSurfacesAsDHAExceptionOnEveryCall() {
+		// Every request is answered with a server error. All expectations are scripted before the
+		// first call, as the mock server requires, and in the order the calls are made.
+		expectServerError(BACKEND + "/iid/sheryan/rest/facilitylist?username=D100&locale=en");
+		expectServerError(BACKEND + "/iid/sheryan/rest/switchaccount1?dhaUniqueId=F1");
+		expectServerError(BACKEND + "/iid/sheryan/rest/updateselectedfacility");
+		expectServerError(BACKEND + "/iid/sheryan/rest/userdetails?username=D100&locale=en");
+		expectServerError(BACKEND + "/iid/rest/retrieve/profile/image?dhaUniqueId=D100");
+		expectServerError(BACKEND + "/iid/rest/search/medicaldirectory?name=Sara");
+		expectServerError(BACKEND + "/iid/rest/facilitysearch/medicaldirectory?name=Clinic");
+		expectServerError(BACKEND + "/iid/rest/medicaldirectory/fetchfacility?latitude=25.2&longitude=55.3&locale=en");
+		expectServerError(BACKEND + "/iid/rest/send/feedback");
+		assertSurfacesAsDHAException(() -> restService.getFacilityList("D100", "en"));
+		assertSurfacesAsDHAException(() -> restService.getFacilityDetails("F1"));
+		assertSurfacesAsDHAException(() -> restService.updateSelectedFacilityId("D100", "F1"));
+		assertSurfacesAsDHAException(() -> restService.retrieveUserDetails("D100", "en"));
+		assertSurfacesAsDHAException(() -> restService.retrieveProfileImage("D100"));
+		assertSurfacesAsDHAException(() -> restService.getMedicaldirectorySearchDetails("?name=Sara"));
+		assertSurfacesAsDHAException(() -> restService.getMedicaldirectoryFacilitySearchDetails("?name=Clinic"));
+		assertSurfacesAsDHAException(() -> restService.fetchFacilityInfo("25.2", "55.3", "en"));
+		assertSurfacesAsDHAException(() -> restService.sendFeedBack("{\"feedback\":\"good\"}"));
+		server.verify();
+	}
+
+	private void expectServerError(String url) {
+		server.expect(requestTo(url)).andRespond(withServerError());
+	}
+
+	// The call must fail with DHAException carrying DHA_0000's value as its error code, not with
+	// the HTTP client's own exception and not by returning normally.
+	private void assertSurfacesAsDHAException(Executable call) {
+		DHAException e = assertThrows(DHAException.class, call);
+		assertEquals(DHAPortalEnums.DHA_0000.getValue(), e.getErrorCode());
+	}
 }
